The reward-result dialog does not reliably report back to the caller exactly once. Two buttons can both close it: the close icon and the main button. Tapping both in quick succession, while the first finish is still under way, sends two different results to the sink registered under the tag. If the model cannot be parsed, the dialog closes without reporting anything. The same happens if the dialog is torn down without a button press. In both cases the caller's sink waits forever. Every dialog opened with a tag should deliver one result, and only one.

Right now `launch` registers the caller's `EventSink` in `CounterStore` under a tag. Each button path then ends in `finishWithResult`. That method reads the tag back from the intent, calls `CounterStore.dispatch(tag, result)` when the tag is non-empty, and then calls `finish()`. Nothing records that a result has already gone out. The only way the dialog reaches the sink is through a button.

This fails in two opposite ways. First, too many results. The close icon gets its click handler as soon as the content is bound, and the main button gets one either at once (the top-button branch) or when the countdown ends. `finish()` does not stop the window from taking touches straight away, so a tap on each button in quick succession calls `finishWithResult` twice with different values. `QfqFunctionUtil.setClickEvent` probably debounces each view on its own, but it cannot link two different views. `CounterStore.dispatch` probably looks the sink up by tag on every call, so the second call reaches it too.

Second, too few results. In `initData`, a model that fails to parse leaves `rewardJson` null and the activity calls plain `finish()`. A caller that used `launch` with a tag, such as the home screen with "newcomer_rewarad_success", has already registered its sink and never hears back. The same is true when the activity is destroyed without any button being pressed, for example when its task is removed.

The fix is a single `resultDispatched` flag on the activity, together with a split of `finishWithResult`. The dispatch part moves into `dispatchResult`, which sets the flag and then does what the old method did with the tag. `finishWithResult` returns early when the flag is already set, and otherwise dispatches and finishes. That makes the second tap a no-op, which also avoids a second `finish()`.

The parse-failure branch now calls `finishWithResult("")` instead of `finish()`. The empty string is what the close icon already sends, so callers get a value they already handle.

A new `onDestroy` covers teardown without a button press. If nothing has been dispatched and the activity is not changing configurations, it dispatches the empty result, then calls super. The `isChangingConfigurations()` check matters. On a rotation the activity is recreated, `initData` runs again with a fresh flag, and the user can still answer, so reporting then would be wrong. I declare the override public rather than protected. If `BaseActivity` already widened `onDestroy`, a protected override would not compile, and public is always a legal override.

I considered disabling both buttons on the first click, but that would touch every click path and the countdown runnable, which sets its handler late. Another option was to rely on `isFinishing()` inside `finishWithResult`. But that flag cannot be used in `onDestroy` to tell whether a result went out, so the explicit field is simpler and covers both directions.

Here is how two cases compare. Suppose the user taps the close icon and then, within the same frame or two, the main button whose top-button "data" is "double". Today the sink receives "" and then "double". With the flag it receives only "". Now suppose the model string is "{". Today the `JSONException` is printed, `rewardJson` stays null, and the sink registered under the tag never fires. With the change it receives "" once, and `onDestroy` sees the flag set and sends nothing more.

`launchSimple` passes no tag, so `dispatchResult` still skips `CounterStore` for it. It only sets the flag, and those dialogs behave as before. The class header comment is updated to describe the once-per-dialog rule.

Tests should pin down three things. Two rapid clicks on different buttons should produce exactly one dispatch, carrying the first button's value. An unparseable model launched with a tag should produce a single "" dispatch. Destroying the activity for a configuration change should dispatch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward-result dialog built from a JSON model that is passed as a string extra, and
  * reports which button closed it back to the caller. The launch method registers an EventSink
- * under a tag in CounterStore, and finishWithResult later dispatches a result string to that tag.
+ * under a tag in CounterStore, and finishWithResult later dispatches a result string to that tag,
+ * once per dialog; a dialog torn down without a button press reports the empty close result.
  * Back presses are swallowed, so the dialog closes only through its buttons. Without a top button,
  * the main button counts down before it can close the dialog.
  */
@@ -52,6 +53,11 @@
      * and is revealed later by a timer.
      */
     private boolean closeVisible;
+    /**
+     * Set once a result has been dispatched, so the sink registered in launch hears from this
+     * dialog exactly once, whichever path closes it.
+     */
+    private boolean resultDispatched;
 
     public RewardResultActivity() {
         track("gtrdv", false, -1930368624851562918L, "bkdrnfmyam");
@@ -108,9 +114,10 @@
             e.printStackTrace();
         }
         // A model that cannot be parsed leaves rewardJson null, and the dialog closes before any
-        // view is bound.
+        // view is bound. The caller still gets the same empty result as the close button, so a
+        // sink registered in launch is not left waiting.
         if (rewardJson == null) {
-            finish();
+            finishWithResult("");
             return;
         }
         reportStep(true, true, 0.6799252112906992, "mfj");
@@ -265,6 +272,17 @@
     }
 
     private void finishWithResult(String result) {
+        // Only the first close counts; a second tap on another button while the dialog is
+        // finishing neither dispatches again nor calls finish twice.
+        if (resultDispatched) {
+            return;
+        }
+        dispatchResult(result);
+        finish();
+    }
+
+    private void dispatchResult(String result) {
+        resultDispatched = true;
         // The tag extra is absent when the dialog was opened through launchSimple.
         String tag = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
         track("lktfp", true, 3197735835475531503L, "fpnlw");
@@ -272,7 +290,16 @@
         if (!TextUtils.isEmpty(tag)) {
             CounterStore.dispatch(tag, result);
         }
-        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog torn down without a button press reports the empty close result; a
+        // configuration change recreates it, so nothing is sent then.
+        if (!resultDispatched && !isChangingConfigurations()) {
+            dispatchResult("");
+        }
+        super.onDestroy();
     }
 
     /**
